When the plaque context brings new switch states, only the plaque on screen picks them up. A plaque that is loaded or waiting for its delay later appears with the old switch position, and a condition change in the same context is ignored when nothing is shown. A change that arrives during a load or while the container size is unknown is lost. The shown plaque is treated as a new one, so consumers get a PlaqueHidden event for a plaque that never left. Switch changes should reach every loaded plaque, and the shown one should simply refresh in place.

The trouble sits in the last part of updateContext. When isSwitchStatesChanged is true, the code looks at shownModel and rebuilds only the entity whose plaque id equals the shown id. Every other entity goes through the else branch of the map and keeps its old PlaqueComponent.Switch values. If shownModel is null, nothing happens at all, and since the context has already been replaced, the next comparison of switch states sees no difference. The change is then gone for good.

The same chain of branches hides a second gap. Conditions are handled in an else-if after the switch states, so a context that changes both reaches only the switch branch. With a shown plaque this is mostly harmless, because writing models.value makes the collector resolve the list again. With shownModel null there is no write, so the new condition values are never evaluated until something else triggers a resolution.

The gate on isSwitchStatesChanged loses changes as well. It answers false whenever isContainerSizeUnknown is set or isLoadingIdle is false, and again the context moves on regardless. In loadData the request is made with the switch states of the context it was given, so a toggle during the request leaves the result built for the old states, and nothing corrects it afterwards.

The shown plaque has the opposite problem: it gets too much treatment. The rebuilt entity differs from shownModel, so the resolution takes it for a new winner and sends it through scheduleShow. That function may wait for showDelay, then waits for visibility, and then emits PlusPlaqueEvent.PlaqueHidden for the old copy of the very same plaque. It probably also starts the close bookkeeping a second time, since that normally follows a completed show.

Take a plaque p1 on screen with a switch s1, a showDelay of 500, and switch states going from s1 unchecked to s1 checked. Today a rebuilt p1 is put into models, the collector picks it, and if p1 has no recorded show time the view waits 500 ms before the switch moves. Consumers receive PlaqueHidden for p1 although p1 stays where it is. With the new code, showPlaque is called with the checked version straight from updateContext, and no PlaqueHidden is emitted.

Now take p1 still waiting for its delay, with nothing on screen, and the same toggle. Today shownModel is null, so the branch does nothing and p1 appears with s1 unchecked, against a context that says checked. With the new code the waiting entity is replaced in resolvedModel, the running delay continues, and p1 appears once with s1 checked.

I move the rebuild into small extension functions on PlaqueEntity, PlaqueWidget and PlaqueComponent. The lookup order stays as it is: the state for the component id, then defaultSwitchState, then the existing checked value, with the text kept. The one addition is that each level returns the same instance when nothing changes. That matters because the list is compared when it is written to models, and a plaque without switches must not look new just because it was copied.

applySwitchStates maps the whole list and then brings the fields that point into it along. It finds the counterpart of an entity by its index in the old list, so shownModel and resolvedModel end up referring to the same instances as models. I do not want to rely on PlaqueEntity having structural equality, and this way the next resolution sees an unchanged winner either way. An entity that is no longer in the list is rebuilt directly.

Refreshing the view needs some care. shownModel can outlive the moment when its predicate matches, and by then the badge has probably been resumed in its place. If I called showPlaque for any non-null shownModel, a toggle could bring back a plaque that has finished. I therefore remember the last winner in winnerModel and refresh only while shownModel equals it. Otherwise shownModel keeps its old value, so if that plaque wins again with a changed switch it goes through the ordinary show path, as it does today.

winnerModel has to be cleared wherever the choice stops being valid. updateModelsForContext sets it on every resolution, including to null when nothing matches. detachView clears it together with the other model fields, and resetModels clears it because that function resumes the badge before the collector has seen the empty list.

scheduleShow receives its entity as a parameter, so replacing resolvedModel alone would not help: the coroutine would still show the copy it captured. After the two waits it now reads resolvedModel and falls back to the parameter. A different winner cancels the job first, so at that point resolvedModel can only be the same plaque, possibly with newer switches. The alternative would be to cancel and relaunch the job, but that would restart the delay on every toggle.

For loads, I drop the gate and handle the result where it is published. If the presenter's context has other switch states than the context the request was made with, the loaded entities are passed through the same rebuild. The check and the write happen on mainDispatcher, because updateContext probably runs there too, and a toggle between reading the context and writing the list would otherwise be overwritten. When the states are equal, the loaded list is published as it came, and a null result still empties models.

In updateContext, changed request params still only reload. Otherwise switch states are applied first and conditions are resolved after, so neither hides the other. One side effect is that a toggle during a load writes models and so lets the collector resolve the current list against the current context before the load ends. I accept that, since the alternative is to leave a wrong switch on screen until the response arrives. The null and empty rules for switch states stay the same: orEmpty on both sides treats null and an empty map as equal.

Tests should pin down the visible behaviour. A toggle on a shown plaque gives one more showPlaque call and no PlaqueHidden. A toggle during the delay gives a single show with the new value at the original time. A toggle together with a condition change while nothing is shown still picks the newly matching plaque. A toggle while loadPlaques is suspended ends up in the plaque shown from its result. Finally, a toggle after the shown plaque has stopped matching must not call showPlaque.

@@ -68,7 +68,7 @@
 
 /**
  * Collectors and the scheduled show and close run in scopes built on mainDispatcher; only loadData
- * and the seen report move to ioDispatcher.
+ * and the seen report move to ioDispatcher, and loadData returns to mainDispatcher to publish.
  */
 internal class PlusPlaqueViewPresenterImpl(
     private val badgePresenter: PlusBadgePresenter<PlusPlaqueView>,
@@ -118,9 +118,14 @@
     private var shownModel: PlaqueEntity? = null
     /**
      * Holds the entity chosen but still waiting in scheduleShow; it is set back to null once that
-     * entity is shown.
+     * entity is shown. A switch state change replaces it without restarting the wait.
      */
     private var resolvedModel: PlaqueEntity? = null
+    /**
+     * The result of the last resolution, or null when nothing matched. shownModel can outlive its
+     * match, so only a shown entity equal to this one may be refreshed in place.
+     */
+    private var winnerModel: PlaqueEntity? = null
     /**
      * Set when the account changes while no view is attached or the presenter is not resumed;
      * attachView or onStart consumes it.
@@ -168,7 +173,17 @@
             context.switchStates,
             context.defaultSwitchState,
         )
-        models.value = plaqueList ?: emptyList()
+        // The switch states can change while the request runs, and the list is then built for the
+        // old ones. On mainDispatcher no context update can slip in between check and write.
+        withContext(mainDispatcher) {
+            val latestContext = this@PlusPlaqueViewPresenterImpl.context
+            models.value = when {
+                plaqueList == null -> emptyList()
+                latestContext != null && latestContext.switchStates != context.switchStates ->
+                    plaqueList.map { it.withSwitchStates(latestContext) }
+                else -> plaqueList
+            }
+        }
         plaqueList != null
     }
 
@@ -195,6 +210,7 @@
         resolveJob = null
         shownModel = null
         resolvedModel = null
+        winnerModel = null
         tabletModel = null
         isVisible.value = false
     }
@@ -373,10 +389,9 @@
     }
 
     /**
-     * All change flags are computed against the old context before it is replaced. For example,
-     * with the same request params, no running load, a known container size and switch states
-     * changing from {a} to {a, b}, only the switch-state branch runs; going from null to an empty
-     * map counts as no change.
+     * All change flags are computed against the old context before it is replaced. Switch states
+     * are compared even during a load or with an unknown container size, because a change skipped
+     * here would never be seen again; going from null to an empty map counts as no change.
      */
     private fun updateContext(newContext: PlaqueContext?) {
         val isRequestParamsChanged = newContext?.requestParams != context?.requestParams
@@ -389,17 +404,8 @@
                     newContext.conditionValues["PlaquesContainerHeight"] != null))
         // Loading counts as idle only when request params are unchanged and no load job is active.
         val isLoadingIdle = !isRequestParamsChanged && loadModelsScheduler.job?.isActive != true
-        val isSwitchStatesChanged = if (!isContainerSizeUnknown && isLoadingIdle) {
-            val oldStates = context?.switchStates
-            val newStates = newContext?.switchStates
-            when {
-                oldStates != null && newStates == null -> oldStates.isNotEmpty()
-                oldStates == null && newStates != null -> newStates.isNotEmpty()
-                else -> oldStates != null && newStates != null && oldStates != newStates
-            }
-        } else {
-            false
-        }
+        val isSwitchStatesChanged =
+            newContext?.switchStates.orEmpty() != context?.switchStates.orEmpty()
         // Condition changes are still acted on during a load when there are no models yet.
         val isConditionsChanged = !isContainerSizeUnknown &&
             (isLoadingIdle || models.value.isEmpty()) &&
@@ -413,67 +419,90 @@
             contextHelper.onNewCurrentView()
             view?.setCurrentViewId(newContext.currentViewId)
         }
-        // Only one branch runs, in this order: new request params reload, otherwise switch states
-        // rebuild the shown plaque, otherwise conditions re-resolve.
+        // New request params reload the list; otherwise switch states are applied first, so that
+        // changed conditions resolve the updated entities.
         if (isRequestParamsChanged) {
             loadModelsScheduler.reload()
-        } else if (isSwitchStatesChanged) {
-            // Only the shown entity is rebuilt; writing models.value makes the collector resolve
-            // the new list.
-            val shown = shownModel
-            if (shown != null) {
-                // Rebuild the shown plaque with the new switch states
-                models.value = models.value.map { entity ->
-                    if (entity.plaque.id == shown.plaque.id) {
-                        val plaque = shown.plaque
-                        val widgets = plaque.widgets.map { widget ->
-                            val components = widget.components.map { component ->
-                                if (component is PlaqueComponent.Switch) {
-                                    // The state is looked up by component id, then the context
-                                    // default, then the component's existing checked value; the
-                                    // text is always kept.
-                                    val switchState = newContext.switchStates[component.id]
-                                        ?: newContext.defaultSwitchState
-                                    val isChecked = switchState?.isChecked ?: component.state.isChecked
-                                    PlaqueComponent.Switch(
-                                        component.id,
-                                        component.action,
-                                        component.style,
-                                        PlaqueComponent.Switch.State(component.state.text, isChecked),
-                                    )
-                                } else {
-                                    component
-                                }
-                            }
-                            PlaqueWidget(widget.id, components, widget.style, widget.settings, widget.action)
-                        }
-                        // The rebuilt entity is always a PhonePlaqueModel; every other entity
-                        // field is copied from the shown one.
-                        PlaqueEntity(
-                            PlaqueModel.PhonePlaqueModel(
-                                plaque.id,
-                                widgets,
-                                plaque.style,
-                                plaque.action,
-                                plaque.layout,
-                                plaque.settings,
-                            ),
-                            shown.rootPredicate,
-                            shown.priority,
-                            shown.showDelay,
-                            shown.showDuration,
-                            shown.hideDelay,
-                            shown.metricContext,
-                            shown.trackingId,
-                        )
-                    } else {
-                        entity
-                    }
-                }
-            }
-        } else if (isConditionsChanged) {
-            updateModelsForContext(models.value, newContext)
-        }
+        } else {
+            if (isSwitchStatesChanged) applySwitchStates(newContext)
+            if (isConditionsChanged) updateModelsForContext(models.value, newContext)
+        }
+    }
+
+    /**
+     * Brings every loaded entity to the switch states of the context. The waiting and the shown
+     * entity are replaced by their updated counterparts from the list, so the next resolution sees
+     * an unchanged winner: no delay restarts and no PlaqueHidden event is sent.
+     */
+    private fun applySwitchStates(newContext: PlaqueContext) {
+        val oldModels = models.value
+        val newModels = oldModels.map { it.withSwitchStates(newContext) }
+
+        fun updated(entity: PlaqueEntity): PlaqueEntity {
+            val index = oldModels.indexOf(entity)
+            return if (index >= 0) newModels[index] else entity.withSwitchStates(newContext)
+        }
+
+        val shown = shownModel
+        if (shown != null && shown == winnerModel) {
+            val newShown = updated(shown)
+            if (newShown != shown) {
+                shownModel = newShown
+                view?.showPlaque(newShown.plaque, 300L)
+            }
+        }
+        resolvedModel = resolvedModel?.let { updated(it) }
+        winnerModel = winnerModel?.let { updated(it) }
+        models.value = newModels
+    }
+
+    /**
+     * Returns the same instance when no switch changes. A rebuilt entity always holds a
+     * PhonePlaqueModel; every other entity field is copied.
+     */
+    private fun PlaqueEntity.withSwitchStates(context: PlaqueContext): PlaqueEntity {
+        val widgets = plaque.widgets.map { it.withSwitchStates(context) }
+        if (widgets == plaque.widgets) return this
+        return PlaqueEntity(
+            PlaqueModel.PhonePlaqueModel(
+                plaque.id,
+                widgets,
+                plaque.style,
+                plaque.action,
+                plaque.layout,
+                plaque.settings,
+            ),
+            rootPredicate,
+            priority,
+            showDelay,
+            showDuration,
+            hideDelay,
+            metricContext,
+            trackingId,
+        )
+    }
+
+    private fun PlaqueWidget.withSwitchStates(context: PlaqueContext): PlaqueWidget {
+        val newComponents = components.map { it.withSwitchState(context) }
+        if (newComponents == components) return this
+        return PlaqueWidget(id, newComponents, style, settings, action)
+    }
+
+    /**
+     * The state is looked up by component id, then the context default, then the component's
+     * existing checked value; the text is always kept.
+     */
+    private fun PlaqueComponent.withSwitchState(context: PlaqueContext): PlaqueComponent {
+        if (this !is PlaqueComponent.Switch) return this
+        val switchState = context.switchStates[id] ?: context.defaultSwitchState
+        val isChecked = switchState?.isChecked ?: state.isChecked
+        if (isChecked == state.isChecked) return this
+        return PlaqueComponent.Switch(
+            id,
+            action,
+            style,
+            PlaqueComponent.Switch.State(state.text, isChecked),
+        )
     }
 
     private var resolveJob: Job? = null
@@ -485,6 +514,7 @@
     private fun resetModels() {
         resolveJob?.cancel()
         resolveJob = null
+        winnerModel = null
         models.value = emptyList()
         loadModelsScheduler.reload()
         resumeBadge()
@@ -547,6 +577,8 @@
             }
             .maxByOrNull(PlaqueEntity::priority)
 
+        winnerModel = winner
+
         // An unchanged winner restarts nothing. A winner equal to shownModel only clears
         // resolvedModel.
         if (winner != resolvedModel) {
@@ -628,9 +660,12 @@
      * Entities that already have a show time or a non-positive duration skip the delay, then every
      * entity waits until the view is visible.
      */
-    private suspend fun scheduleShow(model: PlaqueEntity) {
-        if (model.canShowPlaque()) delay(model.showDelay)
+    private suspend fun scheduleShow(pending: PlaqueEntity) {
+        if (pending.canShowPlaque()) delay(pending.showDelay)
         isVisible.first { it }
+        // Switch states may have changed during the wait, and resolvedModel then holds the updated
+        // version of the same plaque.
+        val model = resolvedModel ?: pending
         shownModel?.let {
             plaqueEvents.tryEmit(PlusPlaqueEvent.PlaqueHidden(it.plaque))
         }
